Once the loading layout has been inflated into a parent, the holder gives no way to take it off again. It only exposes the progress view, so a screen that has finished loading must dig through the parent's children itself, or inflate another copy for the next load. Let a holder remove its loading layout from the parent, put the same one back as the last child, and say whether it is there now. Repeating either request should be harmless. Also, when the layout lacks a usable root or progress view, the failed call should leave the parent without a stray child.

The holder's whole job is to put a loading layout into a parent, yet it only covers the first half of that layout's life. inflateLoading inflates the view, calls viewGroup.addView and returns a holder whose only public member is progressView. The root field is private, and the parent passed in is forgotten when the method returns. A caller who wants the layout gone has to climb up from progressView or guess a child index, and both depend on how the layout happens to be built.

The container field shows the gap well. Its own comment says it is always the same object as root, so it carries no information, while the one container that would be useful, the parent, is not kept anywhere. I make container hold the ViewGroup that was passed to inflateLoading. The field is private, so its change of type should not concern other classes. It can be final as well, because a holder belongs to one parent for its whole life.

With root and container both in hand, three small public methods are enough: isAttached, attach and detach. I considered toggling the visibility of root instead, which would be cheaper per switch. However, a hidden child still occupies an index in the parent and still counts in getChildCount, and it stays beneath any content added later. Real removal undoes exactly what addView did, and adding the view back puts it last again. I also considered simply exposing root, but then every caller would have to repeat the same parent handling.

For the state I ask container.indexOfChild(root) rather than keep a boolean. Somebody may call removeAllViews on the parent while swapping content, and a stored flag would then be wrong. Asking the parent also seems better than comparing root.getParent(), since a parent with a layout transition can leave the parent reference set while a removed child is still animating out. The name isAttached could be read as a statement about the window, so its comment says that it only concerns the parent.

Take a FrameLayout that already holds one content view. Today inflateLoading brings it to two children, and the holder can do nothing further. With the new methods, detach brings it back to one and isAttached returns false. If the screen then adds a second content view, attach makes three children with the loading layout at index 2, after both content views. A second attach finds index 2, which is not below zero, and returns without calling addView, which would otherwise throw because the view already has a parent. The layout params that inflate took from the parent stay on the root across removal, so nothing has to be computed again.

The order inside inflateLoading matters too. At present addView runs before bindViews, so the parent has already been changed when the lookup throws its NullPointerException or the cast to RootLayout fails. With the same FrameLayout and a layout variant that has no progress view, the parent goes from one child to two, the caller gets an exception, and no holder exists through which the extra child could be removed. If the caller catches that and retries, there are three. When binding comes first and attach last, the count stays at one however often it fails. The lookup works on the inflated view itself, so it does not need the parent to be attached.

On the successful path the result is the same as now: a freshly inflated root is not yet a child, so attach goes straight to the same one-argument addView and the view ends up last. A null parent still fails with a NullPointerException, only slightly later, when attach asks container for the index. I keep the remark about a non-null parent for that reason and reword the comment around it, since the explicit addView it refers to moves into attach. The header comment also has to stop saying that the root is stored twice.

One cost is that the holder now keeps the parent reachable even after detach. While the layout is attached, root already refers to its parent, so this only matters for a holder that outlives its screen. Such a holder would probably keep the same context alive through its views anyway, so I accept it. All three methods touch the view tree and belong on the main thread, as inflateLoading already does.

Tests should pin down the child count and the position. After inflateLoading the layout is the last child; after detach it is gone and the siblings keep their order; after attach it is last again and progressView is still the same object. Calling either method twice in a row should change nothing the second time. Clearing the parent from outside should make isAttached false and let attach work. Finally, a layout without the progress view should throw and leave the parent's child count as it was.

@@ -2,7 +2,9 @@
  * Inflates a loading layout, attaches it to a parent and wraps the inflated root and its progress
  * child in a holder. inflateLoading is the entry point and delegates the child lookup to
  * bindViews. bindViews throws a NullPointerException naming the missing resource when the progress
- * view is absent. The root is cast to RootLayout and stored as both root and container.
+ * view is absent, and does so before anything is added to the parent. The root is cast to
+ * RootLayout and the parent is kept as container, so that attach and detach can put the same
+ * loading layout into the parent and take it off again.
  */
 package o;
 
@@ -19,13 +21,14 @@
     private static int counter = 1;
     private static int slot = 0;
     /**
-     * Always the same object as root, because both come from the single inflated view.
+     * The parent that was passed to inflateLoading. It stays the same for the life of the holder,
+     * whether or not root is one of its children at the moment.
      */
-    private RootLayout container;
+    private final ViewGroup container;
     public final View progressView;
     private final RootLayout root;
 
-    private LoadingHolder(RootLayout root, View progressView, RootLayout container) {
+    private LoadingHolder(RootLayout root, View progressView, ViewGroup container) {
         this.root = root;
         this.progressView = progressView;
         this.container = container;
@@ -36,18 +39,49 @@
         int i2 = counter + 95;
         slot = i2 % 128;
         int i3 = i2 % 2;
-        // Inflated with attachToRoot false, so the explicit addView below adds it to the parent;
-        // the parent must be non-null for that call.
+        // Inflated with attachToRoot false, so the parent only supplies the layout params here.
+        // The views are bound first and attach adds the root last, so a layout that cannot be
+        // bound leaves the parent as it was. The parent must be non-null for attach.
         View inflate = layoutInflater.inflate(R.layout.ui_zallenex_loading, viewGroup, false);
-        viewGroup.addView(inflate);
-        LoadingHolder loadingHolder = bindViews(inflate);
+        LoadingHolder loadingHolder = bindViews(inflate, viewGroup);
+        loadingHolder.attach();
         int i4 = slot + 53;
         counter = i4 % 128;
         int i5 = i4 % 2;
         return loadingHolder;
     }
 
-    private static LoadingHolder bindViews(View view) {
+    /**
+     * Tells whether the loading layout is a child of its parent right now. This says nothing about
+     * the window, because the parent itself may not be on screen.
+     */
+    public boolean isAttached() {
+        return container.indexOfChild(root) >= 0;
+    }
+
+    /**
+     * Adds the loading layout to its parent as the last child, after any content that was added in
+     * the meantime. Does nothing when it is already there.
+     */
+    public void attach() {
+        if (isAttached()) {
+            return;
+        }
+        container.addView(root);
+    }
+
+    /**
+     * Takes the loading layout off its parent. The views are kept, so attach can put the same
+     * layout back. Does nothing when it is not there.
+     */
+    public void detach() {
+        if (!isAttached()) {
+            return;
+        }
+        container.removeView(root);
+    }
+
+    private static LoadingHolder bindViews(View view, ViewGroup parent) {
         int i = 2 % 2;
         int i2 = slot + 111;
         counter = i2 % 128;
@@ -63,7 +97,7 @@
             // The cast assumes the layout's top element is a RootLayout; any other view type
             // throws ClassCastException here.
             RootLayout rootLayout = (RootLayout) view;
-            LoadingHolder loadingHolder = new LoadingHolder(rootLayout, progressView, rootLayout);
+            LoadingHolder loadingHolder = new LoadingHolder(rootLayout, progressView, parent);
             int i3 = counter + 33;
             slot = i3 % 128;
             if (i3 % 2 == 0) {
